The creator picks the kind of state to rebuild from a bare integer: 0 means double, 1 float, 2 int, and anything else long. Code that builds a creator has to pass those magic numbers, and inside the class both switches repeat them as bare literals. Nothing ties the number to the kind, so a wrong one silently builds the wrong kind of state and reads the wrong primitive from the parcel. I want each kind to have a name that callers can use when they build a creator. Existing integer codes, including unnamed ones, must keep working exactly as they do today.

Today the class has one piece of state: the public int field a, set once in the constructor. Both createFromParcel and newArray switch on it with the literals 0, 1 and 2, and the default branch covers the long kind. So new b(0) rebuilds a ParcelableSnapshotMutableDoubleState by reading one double. new b(1) reads a float, new b(2) reads an int, and new b(3), or any other code, reads a long. The mapping is written down in the header comment, in the comment on the default branch, and implicitly in the order of the cases. It is not written in anything a caller can refer to.

That is the gap. A caller building a creator for a float state has to know that float is 1. A reader of the switch has to cross-check each literal against the header comment. Because every unknown code falls into the long branch, a wrong number does not fail. It reads a long from a parcel that held something else and hands back a long state. The only protection is getting the number right by memory.

I want to give the four kinds names: KIND_DOUBLE = 0, KIND_FLOAT = 1, KIND_INT = 2 and KIND_LONG = 3. These are public static final ints, so they are compile-time constants and can stand directly as case labels. I am choosing 3 for the long kind because the default branch already treats every value other than 0, 1 and 2 as long, and 3 is the natural next code. Alongside the constants I am adding one static factory per kind: forDouble, forFloat, forInt and forLong. A caller can then ask for the kind it means without touching a number at all. Each factory simply calls the existing constructor with the matching constant, so it produces exactly the object that new b(code) produces today.

I considered making the constructor reject codes outside the four named ones. That would change what callers get today. new b(7) currently works and behaves as the long kind, and the comment on the default branch states that negatives fall through to long as well. Changing that is a separate decision, and the task is only to name the kinds. So the constructor stays public and unchanged, it accepts any int, and the default branch stays a default branch rather than becoming case KIND_LONG. I am updating the constructor's comment to say that unnamed codes are accepted and act as KIND_LONG, so the behaviour is stated rather than merely implied.

I also thought about turning the kind into an enum. The field a is public and typed int, and other code may read it or construct b with an int, so replacing it would break compatibility. Int constants add names without changing the field, the constructor signature or the values stored.

Inside the class, the case labels in both switches change from literals to the constants. In createFromParcel that means case KIND_DOUBLE before the double read, case KIND_FLOAT before the float read, and case KIND_INT before the int read. newArray gets the same three labels. The comment in newArray already demands that the two switches cover the same codes, and with shared names that requirement becomes easy to check by eye. The comment on the default branch currently speaks of "0, 1 or 2", and I am rewording it in terms of the constants so it stays true. The header comment gains a sentence pointing at the named constants and the factories. The bodies of the double and long branches stay untouched: the snapshot-id stamping, the extra record for snapshot id 1 outside the root snapshot, and the firstRecord assignment are all unaffected.

Some concrete values. new b(1).newArray(2) returns a ParcelableSnapshotMutableFloatState[2] now, and b.forFloat().newArray(2) returns the same thing afterwards, since forFloat sets a to 1. With a parcel holding the long 42 and a creator from new b(3), createFromParcel today returns a ParcelableSnapshotMutableLongState whose first record carries 42 and the current snapshot's id. b.forLong() sets a to 3 and gives the identical result. new b(-1) still takes the default branch and reads a long, as it does today.

On edge cases: the constants must not collide, and because duplicate case labels would not compile, the compiler guards KIND_DOUBLE, KIND_FLOAT and KIND_INT against each other. KIND_LONG never appears as a case label; it only names the code the long factory uses. Any other code still reaches the long branch through default, so the two switches keep agreeing for every possible value of a.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, since parcels written elsewhere may already depend on creators built with those numbers. It should check that each factory's a equals its constant. It should check that newArray from each factory returns an array of the matching state class, and that createFromParcel from each factory reads back the value written with the matching Parcel write method. Finally, it should confirm that a creator built from an unnamed code such as 7 still returns a long state, so the fall-through behaviour is locked in rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Recreates snapshot-backed primitive states from a Parcel, with the field a choosing the kind: 0
- * double, 1 float, 2 int, and any other value long. createFromParcel reads exactly one primitive
+ * double, 1 float, 2 int, and any other value long. The kinds are also published as the KIND_*
+ * constants, with one factory method per kind. createFromParcel reads exactly one primitive
  * of that kind, so the parcel must have been written with the matching type. newArray switches on
  * the same field, so array and element types agree. For double and long, the value is put into a
  * hand-built record stamped with the current snapshot's id, and that record becomes the state's
@@ -21,20 +22,53 @@
 
 public final class b implements Parcelable.Creator {
 
+    /** Kind code for {@link ParcelableSnapshotMutableDoubleState}; the parcel holds one double. */
+    public static final int KIND_DOUBLE = 0;
+
+    /** Kind code for {@link ParcelableSnapshotMutableFloatState}; the parcel holds one float. */
+    public static final int KIND_FLOAT = 1;
+
+    /** Kind code for {@link ParcelableSnapshotMutableIntState}; the parcel holds one int. */
+    public static final int KIND_INT = 2;
+
+    /** Kind code for {@link ParcelableSnapshotMutableLongState}; the parcel holds one long. */
+    public static final int KIND_LONG = 3;
+
     public final int a;
 
     /**
      * The kind is fixed at construction and is the only state the creator keeps, so each kind
-     * needs its own instance.
+     * needs its own instance. Codes other than the KIND_* constants are accepted and act as
+     * KIND_LONG.
      */
     public b(int i) {
         this.a = i;
     }
 
+    /** Returns a creator for {@link ParcelableSnapshotMutableDoubleState}. */
+    public static b forDouble() {
+        return new b(KIND_DOUBLE);
+    }
+
+    /** Returns a creator for {@link ParcelableSnapshotMutableFloatState}. */
+    public static b forFloat() {
+        return new b(KIND_FLOAT);
+    }
+
+    /** Returns a creator for {@link ParcelableSnapshotMutableIntState}. */
+    public static b forInt() {
+        return new b(KIND_INT);
+    }
+
+    /** Returns a creator for {@link ParcelableSnapshotMutableLongState}. */
+    public static b forLong() {
+        return new b(KIND_LONG);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.a) {
-            case 0:
+            case KIND_DOUBLE:
                 double readDouble = parcel.readDouble();
                 StateObjectBase doubleState = new ParcelableSnapshotMutableDoubleState(0);
                 SnapshotHandle snapshot = SnapshotAccess.currentSnapshot();
@@ -51,13 +85,14 @@
                 // with the one built here.
                 doubleState.firstRecord = doubleRecord;
                 return doubleState;
-            case 1:
+            case KIND_FLOAT:
                 float readFloat = parcel.readFloat();
                 return new ParcelableSnapshotMutableFloatState(readFloat);
-            case 2:
+            case KIND_INT:
                 int readInt = parcel.readInt();
                 return new ParcelableSnapshotMutableIntState(readInt);
-            // Any code other than 0, 1 or 2, negatives included, falls through to the long kind.
+            // Any code other than KIND_DOUBLE, KIND_FLOAT or KIND_INT, negatives included, falls
+            // through to the long kind, so KIND_LONG and unnamed codes behave alike.
             default:
                 long readLong = parcel.readLong();
                 StateObjectBase longState = new ParcelableSnapshotMutableLongState(3);
@@ -79,11 +114,11 @@
         // Must cover the same codes as createFromParcel so a creator returns arrays of the type it
         // creates.
         switch (this.a) {
-            case 0:
+            case KIND_DOUBLE:
                 return new ParcelableSnapshotMutableDoubleState[i];
-            case 1:
+            case KIND_FLOAT:
                 return new ParcelableSnapshotMutableFloatState[i];
-            case 2:
+            case KIND_INT:
                 return new ParcelableSnapshotMutableIntState[i];
             default:
                 return new ParcelableSnapshotMutableLongState[i];
